InvestmentFIInfo holds three account field lengths: one for the credit side, one for the debit side and a general one. All are plain text, so each caller must pick the right one, decide what to do when it is empty and turn it into a number. Screens can easily disagree about the same account number.

Let callers ask creditAccountFieldLimit() and debitAccountFieldLimit(), check a number with fitsCreditAccountField and fitsDebitAccountField, and list badly filled lengths with unusableAccountFieldLengths(). A side's own length wins; the general one covers the rest. Existing getters, setters and serialized form stay as they are.

The class carries creditAccountFieldLen, debitAccountFieldLen and accountFieldLength, and all three are declared as String. The getters for the two side lengths simply return the field. So the object can say what text was configured, but it cannot answer the question that text exists for: how long may an account number be when money goes in, and how long when it comes out.

That leaves three decisions to every caller. It has to choose between the side's own length and the general one, decide what an absent or blank value means, and parse the text. None of these is hard alone, but two callers that settle them differently will accept different account numbers for the same setup. Since all the inputs sit in this one object, I think the rule belongs here too.

The rule I settle on is that a side's own length decides whenever it is usable, and accountFieldLength is the fallback. The names suggest this reading, since two lengths carry a side and the third does not. It is still an inference, and it should be checked against whoever fills these values before screens start to rely on it. I put the rule in the class comment and on the three setters, so that the person supplying the values sees it as well as the person reading them.

Usable means a positive whole number once surrounding whitespace is trimmed. Everything else, whether null, blank, letters, zero, a negative number or a value too large for an int, counts as no length. Zero needs a decision because it does parse. A field that may hold no characters makes no sense for an account number, so treating it as a real limit would reject every number typed. With zero never being a real limit, it can also serve as the value of NO_ACCOUNT_FIELD_LIMIT without ambiguity.

Take creditAccountFieldLen "12", debitAccountFieldLen null and accountFieldLength "10", with an account number of eleven characters. Today getCreditAccountFieldLen returns the text "12" and getDebitAccountFieldLen returns null, and the caller has to work out the rest. With the new methods creditAccountFieldLimit gives 12 and debitAccountFieldLimit gives 10, so fitsCreditAccountField returns true for that number and fitsDebitAccountField returns false.

Now take creditAccountFieldLen "ten" with the same general "10". Today the getter hands out "ten", and a caller that passes it to Integer.parseInt gets a NumberFormatException at the moment someone enters an account. Afterwards creditAccountFieldLimit falls through to 10, and unusableAccountFieldLengths returns a list holding only "creditAccountFieldLen". A value such as "12 " with a trailing blank also breaks a bare parseInt, while the new reading accepts it as 12.

I considered throwing an exception from the limit methods when a length is unreadable. That would be louder, but it would fail at the worst place, in the middle of account entry, for a mistake made in the setup. Falling back keeps entry working. The cost is that a bad value could go unnoticed, and that is why unusableAccountFieldLengths exists: a setup screen or an import step can ask for the names and have them corrected. It leaves out null and blank fields, because those are merely unset and nobody needs to fix them.

Another way would be to reject bad text in the setters, or to change the fields to int. Both would change what existing callers get. A setter that takes any String today would begin to refuse some, and the getters could no longer return what was supplied. The class is Serializable with a fixed serialVersionUID of 1L, so changing field types would also break reading of objects that were serialized earlier. Deriving the limits on demand avoids all of that.

For the same reason I add no instance field. The constant is static and the rest is methods, so the serialized form does not change. Keeping a parsed number beside the text would also raise the question of which one wins after a setter call or after deserialization. Parsing a short string on each question is cheap enough that the question is not worth opening.

The method names deliberately avoid the get prefix. This is a bean, and it is probably read by something that discovers properties from getters, such as a page or a mapper. A method called getCreditAccountFieldLimit could then turn up as an extra property in output that nobody meant to extend. Names like creditAccountFieldLimit and unusableAccountFieldLengths read well enough and stay clear of that convention.

The fit check answers a question about length and nothing else. An empty account number is within any limit, and I treat null the same way, because whether a number is required at all is a separate decision for the caller. When no limit is known, every number fits. The characters are counted exactly as given, without trimming or stripping separators, since the number as sent is what has to fit. The number types probably say something about the format as well, but I do not know their values, so I leave them out.

The credit and debit methods come as separate pairs instead of one method with a side argument. The class already speaks in credit and debit pairs for its side lengths, number types and user instructions, and a boolean argument would be easy to pass the wrong way round. The shared logic lives in a few private static helpers, so the two sides cannot drift apart: both go through firstUsableLength for the limit and isWithinLimit for the comparison.

A test should pin the precedence first: own length present, own length missing with the general one present, and both missing, where the limit equals NO_ACCOUNT_FIELD_LIMIT and any number fits. It should then cover the boundary, with a number of exactly ten characters accepted under a limit of 10 and one of eleven refused. The same cases should run for both sides with different values in each, because the likeliest slip is one side reading the other's field.

A second group should cover the text itself: "12 " read as 12, and "ten", "0", "-5" and "99999999999" each falling back to the general length and each appearing in the list of unusable fields. Null and blank should fall back as well but stay out of that list. Finally, I would assert that getCreditAccountFieldLen still returns the raw text after a limit has been asked for, since the old getters must keep handing out exactly what they hold.

@@ -1,7 +1,17 @@
 package com.pridalia.common.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+/**
+ * Account entry settings of one investment FI.
+ * <p>
+ * The account field lengths are kept as the text they were supplied in. A
+ * length is usable when that text is a positive whole number; blanks around it
+ * are ignored. The length of the credit or debit side decides for its own side,
+ * and accountFieldLength covers a side that has no usable length.
+ */
 public class InvestmentFIInfo implements Serializable {
      private String isCreditOnly;
      private String creditAccountFieldLen;
@@ -27,6 +37,10 @@
      private String creditAccountNumberType=null;
      private String debitAccountNumberType=null;
      private static final long serialVersionUID = 1L;
+     /**
+      * Returned as the limit of a side for which no usable length is set.
+      */
+     public static final int NO_ACCOUNT_FIELD_LIMIT = 0;
      
      /**
  	 * @return the accountDisplayType
@@ -48,6 +62,22 @@
  		return creditAccountFieldLen;
  	}
  	/**
+ 	 * The most characters an account number may have on the credit side.
+ 	 * creditAccountFieldLen decides if it is usable, otherwise
+ 	 * accountFieldLength does.
+ 	 * @return the limit, or NO_ACCOUNT_FIELD_LIMIT if neither is usable
+ 	 */
+ 	public int creditAccountFieldLimit() {
+ 		return firstUsableLength(creditAccountFieldLen, accountFieldLength);
+ 	}
+ 	/**
+ 	 * @param accountNumber the account number exactly as it would be sent
+ 	 * @return true if its length is within the limit of the credit side
+ 	 */
+ 	public boolean fitsCreditAccountField(String accountNumber) {
+ 		return isWithinLimit(accountNumber, creditAccountFieldLimit());
+ 	}
+ 	/**
  	 * @return the creditAccountNumberType
  	 */
  	public String getCreditAccountNumberType() {
@@ -60,6 +90,22 @@
  		return debitAccountFieldLen;
  	}
  	/**
+ 	 * The most characters an account number may have on the debit side.
+ 	 * debitAccountFieldLen decides if it is usable, otherwise
+ 	 * accountFieldLength does.
+ 	 * @return the limit, or NO_ACCOUNT_FIELD_LIMIT if neither is usable
+ 	 */
+ 	public int debitAccountFieldLimit() {
+ 		return firstUsableLength(debitAccountFieldLen, accountFieldLength);
+ 	}
+ 	/**
+ 	 * @param accountNumber the account number exactly as it would be sent
+ 	 * @return true if its length is within the limit of the debit side
+ 	 */
+ 	public boolean fitsDebitAccountField(String accountNumber) {
+ 		return isWithinLimit(accountNumber, debitAccountFieldLimit());
+ 	}
+ 	/**
  	 * @return the debitAccountNumberType
  	 */
  	public String getDebitAccountNumberType() {
@@ -90,6 +136,62 @@
  		return userDebitInstruction;
  	}
  	/**
+ 	 * Names the length fields whose text is not a usable length.
+ 	 * Null and blank fields are merely not set and are left out.
+ 	 * @return the field names, empty if there is nothing to correct
+ 	 */
+ 	public List<String> unusableAccountFieldLengths() {
+ 		List<String> unusable = new ArrayList<String>();
+ 		if (isUnusableLength(accountFieldLength)) {
+ 			unusable.add("accountFieldLength");
+ 		}
+ 		if (isUnusableLength(creditAccountFieldLen)) {
+ 			unusable.add("creditAccountFieldLen");
+ 		}
+ 		if (isUnusableLength(debitAccountFieldLen)) {
+ 			unusable.add("debitAccountFieldLen");
+ 		}
+ 		return unusable;
+ 	}
+ 	private static int firstUsableLength(String sideLength, String generalLength) {
+ 		int limit = parseFieldLength(sideLength);
+ 		if (limit == NO_ACCOUNT_FIELD_LIMIT) {
+ 			limit = parseFieldLength(generalLength);
+ 		}
+ 		return limit;
+ 	}
+ 	/**
+ 	 * @return the length, or NO_ACCOUNT_FIELD_LIMIT if the text is not usable
+ 	 */
+ 	private static int parseFieldLength(String fieldLength) {
+ 		if (isBlank(fieldLength)) {
+ 			return NO_ACCOUNT_FIELD_LIMIT;
+ 		}
+ 		try {
+ 			int length = Integer.parseInt(fieldLength.trim());
+ 			return length > 0 ? length : NO_ACCOUNT_FIELD_LIMIT;
+ 		}
+ 		catch (NumberFormatException e) {
+ 			return NO_ACCOUNT_FIELD_LIMIT;
+ 		}
+ 	}
+ 	private static boolean isUnusableLength(String fieldLength) {
+ 		return !isBlank(fieldLength)
+ 				&& parseFieldLength(fieldLength) == NO_ACCOUNT_FIELD_LIMIT;
+ 	}
+ 	private static boolean isBlank(String text) {
+ 		return text == null || text.trim().length() == 0;
+ 	}
+ 	/**
+ 	 * Looks at the length only: a missing account number is within any limit.
+ 	 */
+ 	private static boolean isWithinLimit(String accountNumber, int limit) {
+ 		if (accountNumber == null || limit == NO_ACCOUNT_FIELD_LIMIT) {
+ 			return true;
+ 		}
+ 		return accountNumber.length() <= limit;
+ 	}
+ 	/**
  	 * @param accountDisplayType the accountDisplayType to set
  	 */
  	public void setAccountDisplayType(String accountDisplayType) {
@@ -100,6 +202,7 @@
  		} 
  	}
  	/**
+ 	 * Applies to each side that has no usable length of its own.
  	 * @param accountFieldLength the accountFieldLength to set
  	 */
  	public void setAccountFieldLength(String accountFieldLength) {
@@ -110,6 +213,7 @@
  		}
  	}
  	/**
+ 	 * Takes precedence over accountFieldLength on the credit side.
  	 * @param creditAccountFieldLen the creditAccountFieldLen to set
  	 */
  	public void setCreditAccountFieldLen(String creditAccountFieldLen) {
@@ -130,6 +234,7 @@
  		}
  	}
  	/**
+ 	 * Takes precedence over accountFieldLength on the debit side.
  	 * @param debitAccountFieldLen the debitAccountFieldLen to set
  	 */
  	public void setDebitAccountFieldLen(String debitAccountFieldLen) {
